The client for this site works with a single fixed address that is settled when the app is built. If the site moves to another domain, or a user needs a mirror, every request and every page link built from that address keeps going to the old place until a new release ships. Let the app switch the client to another http or https address while it is running, and go back to the built-in one. Only the site root should count, unusable addresses should be refused without disturbing the current one, and nothing should change for anyone who never switches.

Today baseUrl is a plain val that takes its value from AnimeSource once, when the object is initialised. Nothing can change it afterwards. The service is held in apiInstance, and getApi returns that field, so once a service exists every caller of instance gets the same one. The address is therefore fixed twice over: once in the property, and once more in whatever was built from it. If the site moves to another domain, the app has no way to follow it at run time.

The property matters outside the client too. AnimeHayProvider builds a link by putting "/phim-bo" after baseUrl, and UpdatedMoviesFragment appends "/phim-moi-cap-nhap" to it. A switch that only affected the Retrofit service would leave those links pointing at the old domain. So baseUrl itself has to become the current address, under the same name and still readable as a String. I make it a var with a private setter, so other code can read it as before but can only change it through one function, useBaseUrl. The value from AnimeSource moves to a private defaultBaseUrl, which gives a way back when null is passed.

Changing the property alone is not enough, because a service that is already cached would go on using the address it was built with. useBaseUrl therefore also clears apiInstance, and the next getApi call has to build a fresh one. I considered building the new service straight away inside the switch, but the client is lazy and I would rather keep it so: a switch made at startup, before anyone asks for the service, then costs nothing extra. If the requested address equals the current one, the function returns early and the cached service survives.

Both fields must change together. The comment in getApi says apiInstance is assigned under the same lock as the check, so useBaseUrl is marked @Synchronized as well and takes the monitor of the same object. A build that is under way finishes before the switch, and a switch finishes before the next build. Plain reads of baseUrl from other classes do not take that lock, so I mark the property @Volatile to make sure other threads see the new value.

The shape of the address needs care because callers append paths that start with a slash. Suppose the input has scheme https, port 8443 and the path "/home/". Stored as it stands, the link from AnimeHayProvider would end in "/home//phim-bo". With siteRoot only the scheme, host and port are kept, so the link ends in ":8443/phim-bo". Under the present code there is nowhere to hand such an address in at all, and the link always starts with the AnimeSource value.

Bad input should fail at the switch and not at some later request. A host name with port 8080 but no scheme is not an http address, so it is refused with IllegalArgumentException. Port 70000 is refused by the range check, since java.net.URI does not limit ports itself. Text that URI cannot parse raises the same exception type from URI.create. All of this happens before either field is touched, so the current address and service stay in use. I use java.net.URI because it is in the standard library and does not tie the code to one OkHttp version's way of parsing.

There is one limit I accept and document: a service somebody obtained earlier keeps its old address, so long-lived holders should ask for instance again after a switch. Two things still have to be checked elsewhere: whether AnimeHayProvider keeps its links in a stored list, which would then hold the old address, and whether the base-URL interceptor remembers anything between clients.

A test should pin down that baseUrl equals the AnimeSource value before any switch, that path and trailing slash are dropped, that null restores the default, and that a refused address leaves baseUrl and instance as they were. It should also check that instance is a different object after a real switch and the same object after a switch to the current address.

@@ -2,12 +2,14 @@
  * Lazily builds one Retrofit service for the AnimeHay site, caches it and returns it to every
  * caller of instance or getApi. Requests pass through a base-URL interceptor, a user-agent
  * interceptor and a logging interceptor set to NONE. Bodies come back as raw ResponseBody values,
- * and fetchPageObservable goes through the RxJava2 adapter.
+ * and fetchPageObservable goes through the RxJava2 adapter. useBaseUrl switches the site address at
+ * run time; the cached service is then dropped and the next caller gets one for the new address.
  */
 package unnamed
 
 import okhttp3.logging.HttpLoggingInterceptor
 import io.reactivex.Observable
+import java.net.URI
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -20,7 +22,12 @@
 import xyz.bralenix.animetv.model.AnimeSource
 
 object AnimeHayClient {
-    val baseUrl = AnimeSource.ANIMEHAY.url
+    private val defaultBaseUrl: String = AnimeSource.ANIMEHAY.url
+
+    /** The site address in use now, which is the built-in one until useBaseUrl changes it. */
+    @Volatile
+    var baseUrl: String = defaultBaseUrl
+        private set
 
     private var apiInstance: AnimeHayApi? = null
     val instance: AnimeHayApi get() = getApi()
@@ -49,6 +56,36 @@
         }
         // Cannot be null here, because the branch above assigns it under the same lock.
         return apiInstance!!
+    }
+
+    /**
+     * Points the client at another address of the site, or back at the built-in one when address is
+     * null. Only scheme, host and port are kept, because callers append their own paths to baseUrl.
+     * A service handed out earlier keeps the address it was built with.
+     *
+     * @throws IllegalArgumentException if address is not an absolute http or https URL; the current
+     * address then stays in use.
+     */
+    @Synchronized
+    fun useBaseUrl(address: String?) {
+        val newBaseUrl = if (address == null) defaultBaseUrl else siteRoot(address)
+        if (newBaseUrl == baseUrl) return
+        baseUrl = newBaseUrl
+        // Drop the service for the previous address, so that getApi builds a new one.
+        apiInstance = null
+    }
+
+    private fun siteRoot(address: String): String {
+        val uri = URI.create(address.trim())
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        // URI reports a missing port as -1 and does not check the upper limit.
+        val hasValidPort = uri.port == -1 || uri.port in 1..65535
+        require(isHttp && uri.host != null && hasValidPort) {
+            "Not a usable http or https address: $address"
+        }
+        val port = if (uri.port == -1) "" else ":${uri.port}"
+        return "${uri.scheme}://${uri.host}$port"
     }
 
 
